The cart count in the main presenter is only right when nothing disturbs it. Calling getCountList again without a reset adds the whole cart to the previous total. The same happens to pages already counted when a later page fails. Starting a recount while another is loading mixes the two and can show a wrong number. Every count should begin at the first page, start from the value last given to resetCount, and replace any count still running. Totals should reach the view in page order, and destroyView should leave no count going.

The presenter fetches the cart in pages of ten and tells the view the running total after each page. Both the position and the total live in fields, offset and count, and getCountList serves two purposes: it is what the activity calls to start a count, and it is what onNext calls to fetch the next page. Because those two uses are the same method, it has no moment at which it knows that a fresh count is beginning, so it cannot put either field back to a clean state itself.

The total suffers first. The offset returns to 0 after a short page or an error, but count is never put back by this code; its own comment says resetCount is the only way. With 23 items, the first count reports 10, 20 and 23. A second getCountList without a reset goes on to 33, 43 and 46. If the third page of the first count fails, count stays at 20 while the offset goes to 0, so a plain retry reports 30, 40 and 43. I want both cases to report 10, 20 and 23 again.

The activity does call resetCount(0) as well as getCountList, which hides the simple repeat, but a reset does not help when a count is still loading. Take 13 items, with the first page delivered and the second in flight: offset is 10 and count is 10. Now resetCount(0) and getCountList run. The new request starts at offset 10, not 0, so both outstanding requests bring the same last 3 items. The view gets 3, then 6, and stays there. The right answer is 13.

The overlap also defeats destroyView. The getListCart field holds only the newest request, so once a second count has overwritten it, the earlier request can no longer be unsubscribed and may still call the view afterwards. That is one more reason to allow a single count at a time.

The smallest repair would be to zero count at the top of getCountList, but the recursion passes through the same method, so every page would wipe the total. A flag for whether this is a first page would work for the repeat and would still leave two overlapping counts writing to the same fields. I prefer to separate starting from continuing: getCountList stops whatever is running and asks for page zero, and a private countPage takes the offset and the total so far as parameters. Each subscriber then holds its own values, the offset field goes away, and onError has nothing to tidy up.

I keep count, but as the value every count starts from. That keeps resetCount meaningful for any argument: after resetCount(0) the 23 items still give 10, 20 and 23, and a nonzero start is still included in the totals. The visible difference is that count no longer accumulates, and that a reset made during a running count applies to the next one instead of altering the one in progress.

Passing totals as parameters makes the order of the view call matter. Today the next page is requested before view.loadCountList(count). If a request delivered its result synchronously, the nested calls would finish first, and every report would read the shared field at its final value. With separate totals the same order would give 23, 20, 10 and leave the view on the wrong number. So I report first and request afterwards, which gives 10, 20, 23 however the pages arrive.

Reporting first opens a small gap of its own: the view could call destroyView or getCountList from inside loadCountList, and the old count would then carry on with its next page. To close it, stopping a count also clears getListCart, and onNext continues only while that field still refers to the page it belongs to. Unsubscribing a page that has already finished is something destroyView can already do today, so I expect it to be harmless in a restart too. I also rely on unsubscribe to hold back late results, which is probably the case, since destroyView depends on it in the same way.

A test with a fake repository should pin down a few things: 23 items report 10, 20, 23 on the first count and again on a second one without a reset; exactly 20 items report 10, 20 and 20, because the empty third page still ends the count; a failure on the third page shows the error, and a retry starts again at 10; and a restart with 13 items and the second page outstanding ends at 13. One more case should stop the count from within loadCountList and check that no further page is requested.

@@ -1,7 +1,7 @@
 /*
  * Counts the items in the cart by fetching it one page at a time and reports the running total to
- * the view after each page. The paging state lives in the limit, offset and count fields, which
- * the recursive calls share.
+ * the view after each page. Every count carries its own offset and total from page to page, so
+ * repeated counts do not add to each other.
  */
 package com.welvazo.nonton.merchandise.presentation.presenter;
 
@@ -24,9 +24,8 @@
      * Page size; a page of exactly this size means another page may follow.
      */
     private int limit = 10;
-    private int offset = 0;
     /**
-     * Running total; getCountList only adds to it, and resetCount is the only way to set it back.
+     * Total that every count starts from; only resetCount changes it.
      */
     private int count = 0;
 
@@ -41,40 +40,49 @@
 
     @Override
     public void getCountList() {
-        // Each page replaces getListCart, so destroyView stops only the latest page request.
-        getListCart = new GetListCart(repository, limit, offset);
-        getListCart.execute(new DefaultSubscriber<List<CartMerchandise>>() {
+        // Only one count runs at a time; pages of an earlier one must not reach the view.
+        stopCount();
+        countPage(0, count);
+    }
+
+    /**
+     * Requests the page at offset; total covers everything before that page.
+     */
+    private void countPage(final int offset, final int total) {
+        final GetListCart page = new GetListCart(repository, limit, offset);
+        getListCart = page;
+        page.execute(new DefaultSubscriber<List<CartMerchandise>>() {
             @Override
             public void onError(Throwable e) {
-                // A recount starts again from the first page.
-                offset = 0;
                 e.printStackTrace();
                 view.showErrorMessage(e.getMessage());
             }
 
             @Override
             public void onNext(List<CartMerchandise> cartMerchandises) {
-                // Example with 23 items: pages of 10, 10 and 3 give loadCountList(10), (20) and
-                // (23), with offset back at 0. With exactly 20 items, a third, empty page ends the
-                // count at 20. The view call comes after the next page is requested, so partial
-                // totals are shown along the way.
-                if (cartMerchandises.size() == limit){
-                    offset = offset + limit;
-                    count = count + cartMerchandises.size();
-                    getCountList();
-                }else {
-                    offset = 0;
-                    count = count + cartMerchandises.size();
+                // Example with 23 items and a start of 0: pages of 10, 10 and 3 give
+                // loadCountList(10), (20) and (23). With exactly 20 items, a third, empty page
+                // ends the count at 20. The view call comes before the next page is requested, so
+                // the totals arrive in page order.
+                int newTotal = total + cartMerchandises.size();
+                view.loadCountList(newTotal);
+                // The view may have stopped or restarted the count from loadCountList.
+                if (cartMerchandises.size() == limit && getListCart == page){
+                    countPage(offset + limit, newTotal);
                 }
-                view.loadCountList(count);
             }
         });
     }
 
     @Override
     public void destroyView() {
+        stopCount();
+    }
+
+    private void stopCount() {
         if (getListCart != null){
             getListCart.unsubscribe();
+            getListCart = null;
         }
     }
 }
